The four shortcut rows in the fragment's binding (download tasks, playback history, academic affairs and system settings) are each wired by the same block of code. Each block looks up the row, stores it in its own field and attaches an identical debouncing listener that forwards to the fragment's onClick. Unbind then repeats the same detach-and-clear step four times. Adding, removing or reordering a row means editing three separate places and keeping them in step. The rows should be wired and released in one place, with exactly the same behaviour as today.

Right now the constructor binds eight plain fields on the fragment and then handles four shortcut rows. For each row it reuses a single local `view`: it calls `Utils.findRequiredView(source, id, "method 'onClick'")`, copies the result into a dedicated field such as `iconXiazairenwuLl`, and attaches a new anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(clicked)`. The four anonymous classes are identical. Only the id and the field differ. In `unbind`, each of the four fields gets `setOnClickListener(null)` and is then set to null.

The duplication is real and it is the kind that breaks. A fifth row needs a new field, a new eight-line block in the constructor and two new lines in `unbind`. If someone forgets the `unbind` part, the row keeps a listener that references the fragment, which is exactly what the comment in `unbind` says the detach exists to prevent. The four fields also carry no meaning of their own: nothing reads them except `unbind`, and the fragment has no fields for these rows.

My plan is to keep the rows in one array field and build each entry through a small private static helper. The helper takes the fragment, the source view and the id. It finds the row with the same description string, attaches the same debouncing listener and returns the row. The constructor fills the array with four helper calls in the current order. `unbind` loops over the array, detaches each listener and then nulls the array.

I considered keeping the four named fields and only pulling the listener into a helper. That removes the anonymous classes, but the constructor and `unbind` would still list every row twice. I also considered one shared listener instance for all four rows. That would change behaviour in a small way: ButterKnife's debouncing uses a shared static enabled flag, so it would probably behave the same, but I'd rather not rely on that. A listener per row, built in the helper, keeps today's wiring exactly. The helper is static and receives `target` explicitly, so the listener captures only the fragment and not this binding object, just as the current anonymous classes capture the final constructor parameter.

Order matters in two ways. Java evaluates array initialiser elements left to right, so the rows are still looked up and wired in the same sequence: download tasks, playback history, academic affairs, system settings. Each row's listener is attached before the next row is looked up, as it is now. If, for example, `R.id.icon_jiaowu_ll` is missing from the layout, `findRequiredView` throws with the message for `"method 'onClick'"` after the first two rows already have listeners. That matches the current lines. One difference is that the array field is never assigned when the constructor throws, whereas today the first two fields would hold views. The constructor failing means no binding object escapes, so nobody can call `unbind` on it, and the difference cannot be observed.

In `unbind`, the null check on `target` and the clearing of the eight fragment fields stay exactly as they are. Only the row section changes. The loop detaches listeners in the same array order as the four explicit calls did before, and then drops the array. A second `unbind` still throws `IllegalStateException("Bindings already cleared.")` before reaching the loop, because `this.target` is already null, so the loop never runs over a null array.

Take a normal bind and unbind as an example. Today, a tap on the `icon_bofangjilu_ll` row runs the second anonymous listener and calls `target.onClick` with that row, and after `unbind` the row's listener is null and `iconBofangjiluLl` is null. With the new lines, the same tap runs the listener created by the helper for index 1 and calls `target.onClick` with the same row. After `unbind`, that row's listener is null and the whole `shortcutRows` array reference is gone. From the fragment's side nothing differs: its fields are the same eight and its `onClick` still receives the clicked view and switches on the id.

Some comments have to move or change. The note that one local variable is reused for each row becomes false because the local `view` disappears, so I drop it. The debouncing explanation and the note that all rows share one `onClick` belong on the helper now, so they move there. The field comment says what the array holds and why it is kept. The file header still says the rows are kept in this object so `unbind` can detach their listeners, which stays true.

There are no other call sites to adjust. The class is only constructed with a fragment and a view and used through `Unbinder.unbind`, and its constructor signature stays the same. The removed fields were private, so no other file can depend on them.

A test should inflate the fragment's layout and bind it. It should then check that performing a click on each of the four rows reaches `onClick` with that row's id, and that after `unbind` each row's listener is cleared, `hasOnClickListeners()` reports false and a click no longer reaches the fragment. It should also confirm that a second `unbind` still throws. A layout missing one row id should still fail construction with the `"method 'onClick'"` description in the message.

@@ -26,15 +26,14 @@
    */
   private ClaszzFragment target;
 
-  private View iconXiazairenwuLl;
-  private View iconBofangjiluLl;
-  private View iconJiaowuLl;
-  private View iconXitongshezhiLl;
+  /**
+   * The shortcut rows in binding order, kept so unbind can detach their listeners.
+   */
+  private View[] shortcutRows;
 
   public ClaszzFragment_ViewBinding(final ClaszzFragment target, View source) {
     this.target = target;
 
-    View view;
     // findRequiredView throws if the id is absent from source; the description string names the
     // field in that error.
     target.titleTop = Utils.findRequiredView(source, R.id.title_top, "field 'titleTop'");
@@ -45,44 +44,28 @@
     target.containerBody = Utils.findRequiredViewAsType(source, R.id.containerBody, "field 'containerBody'", NoScrollViewPager.class);
     target.infoLl = Utils.findRequiredViewAsType(source, R.id.info_ll, "field 'infoLl'", LinearLayout.class);
     target.refresh = Utils.findRequiredViewAsType(source, R.id.refresh, "field 'refresh'", SmartRefreshLayout.class);
-    // One local variable is reused for each row; the row is stored in its own field before the
-    // listener is attached.
-    view = Utils.findRequiredView(source, R.id.icon_xiazairenwu_ll, "method 'onClick'");
-    iconXiazairenwuLl = view;
+    // Array elements are evaluated in order, so each row is found and wired before the next.
+    shortcutRows = new View[] {
+        bindShortcutRow(target, source, R.id.icon_xiazairenwu_ll),
+        bindShortcutRow(target, source, R.id.icon_bofangjilu_ll),
+        bindShortcutRow(target, source, R.id.icon_jiaowu_ll),
+        bindShortcutRow(target, source, R.id.icon_xitongshezhi_ll)
+    };
+  }
+
+  private static View bindShortcutRow(final ClaszzFragment target, View source, int id) {
+    View view = Utils.findRequiredView(source, id, "method 'onClick'");
     // ButterKnife's debouncing listener ignores clicks that arrive before its shared enabled flag
     // is reset on the main thread, so a rapid double tap reaches onClick once.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        // All four rows call the same onClick with the clicked view, and that method picks the
+        // All rows call the same onClick with the clicked view, and that method picks the
         // action by id.
         target.onClick(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.icon_bofangjilu_ll, "method 'onClick'");
-    iconBofangjiluLl = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.icon_jiaowu_ll, "method 'onClick'");
-    iconJiaowuLl = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.icon_xitongshezhi_ll, "method 'onClick'");
-    iconXitongshezhiLl = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    return view;
   }
 
   @Override
@@ -103,13 +86,9 @@
 
     // Removing the listeners drops their reference to the fragment, so the row views no longer
     // keep it reachable once they are released.
-    iconXiazairenwuLl.setOnClickListener(null);
-    iconXiazairenwuLl = null;
-    iconBofangjiluLl.setOnClickListener(null);
-    iconBofangjiluLl = null;
-    iconJiaowuLl.setOnClickListener(null);
-    iconJiaowuLl = null;
-    iconXitongshezhiLl.setOnClickListener(null);
-    iconXitongshezhiLl = null;
+    for (View row : shortcutRows) {
+      row.setOnClickListener(null);
+    }
+    shortcutRows = null;
   }
 }
